The elementary function codes come in runs that share an operand type: logical operators first, then the integer, real, complex, string, binary and tuple functions, then the integer, real and complex tuple arithmetic, and finally a few general functions. The enumeration only maps single codes to names, so that grouping exists nowhere in code. Anyone who needs it has to guess from name suffixes, which fails for names such as EF_FORMAT, EF_LIKE or EF_IF. The enumeration should expose these families directly: which family a code is in, a family's code range and members, and family names both ways.

Right now the class does one thing. It maps a 1-based code to a name through values[value - 1] and maps a name back through a linear, case-insensitive scan. isSet bounds codes to 1..dim, and 0 stands for unset in both directions. The constants, however, are not a flat list. Schema order sorts them by operand type: EF_AND through EF_XOR (1..4) are logical, EF_NEGATE_I through EF_IF_I (5..21) integer, EF_NEGATE_R through EF_IF_R (22..51) real, EF_FORM_C through EF_IF_C (52..74) complex, EF_SUBSCRIPT_S through EF_IF_S (75..88) string, EF_SUBSCRIPT_B through EF_IF_B (89..99) binary, EF_SUBSCRIPT_T through EF_IF_T (100..109) tuple, then the integer, real and complex tuple arithmetic at 110..115, 116..122 and 123..129, and EF_IF, EF_ENSEMBLE and EF_MEMBER_OF at 130..132.

Nothing in the class states that structure. Code that needs to know whether a function works on reals, which is the kind of question domain derivation asks, can only look at the name. We know FDerive_elementary_function_domain already takes values and lowercases it, so it probably works from names. The suffixes are not a reliable guide, though. EF_FORMAT, EF_VALUE and EF_LIKE sit in the string run and carry no "_S". EF_IF, EF_ENSEMBLE and EF_MEMBER_OF carry no suffix at all. "EF_SUM_IT" ends in "T" like the plain tuple functions but belongs to a different run. Schema order is the truth, and the enumeration is the place that holds schema order.

I want eleven family codes, numbered from 1 in the order their runs appear, with 0 kept as the unset family. This matches the existing convention. The same pattern then carries over: a public name table familyValues indexed by family minus one, a private bound familyDim, a private isFamily guard twinned with isSet, and familyToInt and familyToString that behave like toInt and toString. That includes "unset" for an out-of-range family and 0 for an unknown or null name. The null case works for the same reason it does in toInt, because equalsIgnoreCase is called on the array element.

For the boundaries, a parallel table of first codes is enough: familyFirst, ascending, one entry per family. I write its entries as the constants themselves (EF_AND, EF_NEGATE_I, EF_NEGATE_R, EF_FORM_C, EF_SUBSCRIPT_S, EF_SUBSCRIPT_B, EF_SUBSCRIPT_T, EF_SUM_IT, EF_SUM_RT, EF_SUM_CT, EF_IF) and not as bare numbers. They are compile-time constants, so the array initialiser is valid even though it is declared after values. When a function is inserted and later codes shift by one, the family starts shift with them. A family ends one below the next family's start, and the last family ends at dim. That keeps dim as the single upper bound.

The other layout I considered was a per-code table of 132 family numbers alongside values. It is trivially indexed, but it duplicates the ordering a third time and would need its own length check against dim. The start table has eleven entries and cannot disagree with the constants about where a run begins. The only new maintenance rule is that a new last member of a family goes before the next family's first constant, and that a new family needs an entry. I put that rule into the comment that already explains how numbering shifts.

familyOf first checks isSet, so 0, negatives and anything above dim give the unset family. It then walks familyFirst from the top down and returns the first family whose start is not above the code. Because familyFirst[0] is EF_AND, the lowest valid code, the loop can stop at family 2, and any code still unmatched is logical. That avoids a dead trailing return. For example, familyOf(30), which is EF_EXPONENTIATE_RI, fails against 130, 123, 116, 110, 100, 89, 75 and 52, then succeeds at 22 and returns 3, the real family. familyOf(130) returns 11 immediately. familyOf(0) returns 0 before the loop starts.

lastOfFamily returns dim for the last family and familyFirst[family] - 1 otherwise. For the real family that is 52 - 1 = 51, which is EF_IF_R, and for the general family it is 132. firstOfFamily reads familyFirst[family - 1]. Both return 0 for a family code outside 1..familyDim. Since 0 is never a function code, that cannot be mistaken for a real bound.

membersOf builds a fresh ascending array from first to last. membersOf of the logical family gives {1, 2, 3, 4}, and membersOf(0) gives an empty array instead of throwing. A fresh array per call means callers cannot corrupt a shared table. This differs on purpose from values, which stays public and shared because existing code reads it directly. isInFamily combines isFamily with familyOf, so it is false when either argument is unset. Without the isFamily check, isInFamily(0, 0) would be true because familyOf(0) is 0.

Today none of this exists. A caller asking whether EF_LIKE (87) is a string function has no answer from the class, and a suffix test on "EF_LIKE" says no. After the change, familyOf(87) passes 130, 123, 116, 110, 100 and 89, stops at 75, and returns 5, the string family. familyToString(5) gives "STRING", and familyToInt("string") gives 5.

toInt, toString, isSet, values and every existing constant stay exactly as they are. Existing callers, including the tests that pass constants such as EF_ADD_R or EF_SIN_R, see no difference. The new public names do not clash with any EF_ name, and the family codes are separate ints that are never fed to toString.

Several comments need to grow with the code. The file header and class comment should mention the families and the shared 0-for-unset convention. The comment on the numbering should state the placement rule. The values comment can note that names are grouped by family in the same order. The statement that the class holds only static constants remains true, since both new arrays are static finals.

A test should pin down every boundary pair: familyOf of each familyFirst entry and of the code one below it. It should check that lastOfFamily of each family is one below the next family's start and that the last one equals 132. It should check that the concatenation of membersOf over families 1..11 is exactly 1..132 in order with no gaps or overlaps. It should check the suffixless names, EF_FORMAT to string and EF_IF to general. Finally it should check the unset paths: familyOf(0), familyOf(133), membersOf(12), familyToString(0) returning "unset", and familyToInt(null) returning 0.

Another check worth having is that familyValues and familyFirst both have familyDim entries. That mirrors the existing rule that dim must equal the length of values.

@@ -1,14 +1,18 @@
 /*
  * Maps the 132 elementary function names to int codes and back. Each public constant is a code,
  * and values holds the names at index code minus one. toInt and toString translate between the
- * two, using dim as their shared bound and 0 as the code for no value. The class holds only static
- * constants and keeps no other state.
+ * two, using dim as their shared bound and 0 as the code for no value. The codes also fall into
+ * eleven consecutive families by operand type (logical, integer, real, complex, string, binary,
+ * tuple, the three numeric tuple kinds, and the general functions at the end); familyOf and the
+ * family helpers expose that grouping with the same 0-for-unset convention. The class holds only
+ * static constants and keeps no other state.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
 /**
  * Enumeration elementary_function_enumerators: code n stands for values[n - 1], in schema order; 0
- * is the unset code.
+ * is the unset code. Each code also belongs to exactly one family, a run of consecutive codes
+ * that share an operand type; family f is named familyValues[f - 1].
  */
 public class EElementary_function_enumerators {
 	/**
@@ -20,7 +24,9 @@
 	/**
 	 * Codes run consecutively from 1 with no gaps, which lets toString index values[value - 1]
 	 * directly. A new constant must take the same position in both the numbering and the array,
-	 * and every code after it shifts by one.
+	 * and every code after it shifts by one. It must also land inside the run of its family:
+	 * familyFirst records each family by its first constant, so a new last member of a family
+	 * goes before the next family's first constant, and a new family needs its own entry there.
 	 */
 	public static final int EF_AND = 1;
 	public static final int EF_OR = 2;
@@ -155,6 +161,26 @@
 	public static final int EF_ENSEMBLE = 131;
 	public static final int EF_MEMBER_OF = 132;
 	/**
+	 * Family codes, numbered from 1 in the order their runs appear among the function codes. 0
+	 * stays the unset family, returned for codes outside 1..dim and for unknown family names.
+	 */
+	public static final int FAMILY_LOGICAL = 1;
+	public static final int FAMILY_INTEGER = 2;
+	public static final int FAMILY_REAL = 3;
+	public static final int FAMILY_COMPLEX = 4;
+	public static final int FAMILY_STRING = 5;
+	public static final int FAMILY_BINARY = 6;
+	public static final int FAMILY_TUPLE = 7;
+	public static final int FAMILY_INTEGER_TUPLE = 8;
+	public static final int FAMILY_REAL_TUPLE = 9;
+	public static final int FAMILY_COMPLEX_TUPLE = 10;
+	public static final int FAMILY_GENERAL = 11;
+	/**
+	 * Upper bound for isFamily and the loop length in familyOf and familyToInt. It must equal the
+	 * length of both familyValues and familyFirst.
+	 */
+	private static final int familyDim = 11;
+	/**
 	 * Upper bound for isSet and the loop length in toInt. It must equal the length of values,
 	 * which is 132 here. toString reads values[value - 1] for any value up to dim, and toInt reads
 	 * values[i] for every i below dim.
@@ -162,7 +188,8 @@
 	private static final int dim = 132;
 	/**
 	 * Names in code order: values[0] is "EF_AND" for code 1, values[20] is "EF_IF_I" for code 21,
-	 * and values[131] is "EF_MEMBER_OF" for code 132.
+	 * and values[131] is "EF_MEMBER_OF" for code 132. The names are grouped by family in the same
+	 * order, so values[familyFirst[f - 1] - 1] is the first name of family f.
 	 */
 	public static final String[] values = {
 		"EF_AND", "EF_OR", "EF_NOT", "EF_XOR", "EF_NEGATE_I", "EF_ADD_I", "EF_SUBTRACT_I",
@@ -188,6 +215,24 @@
 		"EF_SUBTRACT_CT", "EF_SCALAR_MULT_CT", "EF_DOT_PROD_CT", "EF_NORM_CT", "EF_IF",
 		"EF_ENSEMBLE", "EF_MEMBER_OF"
 	};
+	/**
+	 * Family names in family order: familyValues[0] is "LOGICAL" for FAMILY_LOGICAL and
+	 * familyValues[10] is "GENERAL" for FAMILY_GENERAL.
+	 */
+	public static final String[] familyValues = {
+		"LOGICAL", "INTEGER", "REAL", "COMPLEX", "STRING", "BINARY", "TUPLE", "INTEGER_TUPLE",
+		"REAL_TUPLE", "COMPLEX_TUPLE", "GENERAL"
+	};
+	/**
+	 * First code of each family, ascending, at index family minus one. A family runs from its
+	 * entry up to one below the next entry; the last family runs up to dim. EF_FORMAT, EF_VALUE
+	 * and EF_LIKE fall in the string family and EF_IF, EF_ENSEMBLE and EF_MEMBER_OF in the
+	 * general family even though their names carry no type suffix.
+	 */
+	private static final int[] familyFirst = {
+		EF_AND, EF_NEGATE_I, EF_NEGATE_R, EF_FORM_C, EF_SUBSCRIPT_S, EF_SUBSCRIPT_B,
+		EF_SUBSCRIPT_T, EF_SUM_IT, EF_SUM_RT, EF_SUM_CT, EF_IF
+	};
 
 	/**
 	 * Accepts exactly 1..dim. Zero, negatives and 133 or more all fail, so toString never indexes
@@ -195,6 +240,14 @@
 	 */
 	private static boolean isSet(int value) {
 		return value >= 1 && value <= dim;
+	}
+
+	/**
+	 * Accepts exactly 1..familyDim, so the family helpers never index familyFirst or familyValues
+	 * out of range.
+	 */
+	private static boolean isFamily(int family) {
+		return family >= 1 && family <= familyDim;
 	}
 
 	/**
@@ -214,6 +267,19 @@
 	}
 
 	/**
+	 * The family code of a family name, ignoring case; an unknown name or null gives 0.
+	 */
+	public static int familyToInt(String str) {
+		// Same scan as toInt, over the family names: "real" matches at i = 2 and returns 3.
+		for (int i = 0; i < familyDim; i++) {
+			if (familyValues[i].equalsIgnoreCase(str)) {
+				return i + 1;
+			}
+		}
+		return unset;
+	}
+
+	/**
 	 * The name of a code; a code outside 1..132 gives "unset".
 	 */
 	public static String toString(int value) {
@@ -225,4 +291,80 @@
 		// Shifts the 1-based code to a 0-based index: 132 reads values[131], "EF_MEMBER_OF".
 		return values[value - 1];
 	}
+
+	/**
+	 * The family name of a family code; a code outside 1..familyDim gives "unset".
+	 */
+	public static String familyToString(int family) {
+		if (!isFamily(family)) {
+			return "unset";
+		}
+		return familyValues[family - 1];
+	}
+
+	/**
+	 * The family of a function code; a code outside 1..dim gives the unset family 0.
+	 */
+	public static int familyOf(int value) {
+		if (!isSet(value)) {
+			return unset;
+		}
+		// familyFirst ascends, so the last family whose first code is not above value holds it:
+		// 30 (EF_EXPONENTIATE_RI) passes 130 down to 52 and stops at 22, FAMILY_REAL.
+		for (int f = familyDim; f > 1; f--) {
+			if (value >= familyFirst[f - 1]) {
+				return f;
+			}
+		}
+		// familyFirst[0] is EF_AND, the lowest set code, so every set code left over is logical.
+		return FAMILY_LOGICAL;
+	}
+
+	/**
+	 * Whether a function code belongs to a family. False when either code is unset.
+	 */
+	public static boolean isInFamily(int value, int family) {
+		return isFamily(family) && familyOf(value) == family;
+	}
+
+	/**
+	 * The lowest function code of a family, or 0 for a family code outside 1..familyDim.
+	 */
+	public static int firstOfFamily(int family) {
+		if (!isFamily(family)) {
+			return unset;
+		}
+		return familyFirst[family - 1];
+	}
+
+	/**
+	 * The highest function code of a family, or 0 for a family code outside 1..familyDim. The last
+	 * family ends at dim; every other family ends one below the start of the next.
+	 */
+	public static int lastOfFamily(int family) {
+		if (!isFamily(family)) {
+			return unset;
+		}
+		if (family == familyDim) {
+			return dim;
+		}
+		return familyFirst[family] - 1;
+	}
+
+	/**
+	 * The function codes of a family in ascending order, or an empty array for a family code
+	 * outside 1..familyDim. Each call returns a fresh array the caller may change.
+	 */
+	public static int[] membersOf(int family) {
+		if (!isFamily(family)) {
+			return new int[0];
+		}
+		int first = familyFirst[family - 1];
+		int last = lastOfFamily(family);
+		int[] members = new int[last - first + 1];
+		for (int i = 0; i < members.length; i++) {
+			members[i] = first + i;
+		}
+		return members;
+	}
 }
